The library-jobs tests each pin a single, minimal scenario, so much of each job's behaviour is never checked. The transfer test has one interaction and one flow per node. The components test never shows a fully linked network staying whole, or more than two pieces. The filters are tried only at one step, on one subset and for one species. The clusters file is read at one threshold only. Extend the tests to cover these richer cases, using the same small, hand-checkable networks, so that a regression in any of these jobs is caught and not hidden by the single happy path.

Each test in this class drives one library job through its narrowest case. `serialTransferLinksFlowTargets` builds one interaction, E_1-E_2 at 0.5, and gives each end exactly one flow target. It then checks one predicted edge, P_1-P_2, with length `Math.pow(0.4, .333)`. That proves the product of the interaction weight and the two flows is taken. It does not prove that every flow target of a node takes part, or that every interaction in the network is transferred. Code that stops after the first target or the first edge would pass as it stands.

For the transfer I want a second scenario with two interactions sharing E_2: E_1-E_2 at 0.5 and E_2-E_3 at 0.7. E_1 gets two targets, P_1 at 0.8 and P_3 at 0.5. E_2 flows to P_2 at 1.0 and E_3 to P_4 at 0.6. Following the rule the existing test pins, the expected edges are P_1-P_2 with 0.5·0.8·1.0 = 0.4, P_3-P_2 with 0.5·0.5·1.0 = 0.25, and P_2-P_4 with 0.7·1.0·0.6 = 0.42. Each length is that product raised to .333. Under a correct implementation the count is 3. If only the first flow target were used, P_3-P_2 would be missing and the count would be 2. If only one interaction were walked, P_2-P_4 would be missing.

I avoid two cases on purpose. One is a node with no flow at all. The transfer probably asks the flow graph for the neighbours of a vertex it does not hold, and what that gives is not something this test should assume. The other is two interactions that land on the same target pair, because how such weights are merged is not shown anywhere I can lean on. Every target pair in the new scenario is therefore distinct, and every interaction end has a flow.

`createFlowGraph` takes a `LinkedList<String>`, and the existing test builds it inline with `new LinkedList<String>(Arrays.asList(...))`. With a second flow graph in the class, a small `rows(String...)` helper next to `net` reads better. I switch the existing call to it as well. That changes nothing in what the library receives: it is still a fresh `LinkedList` of the same strings. I do not give `createFlowGraph`'s result a type of its own in a helper, because the tests only ever pass it straight into the `PredictInteractions` constructor. Keeping it inline avoids guessing that type.

For connected components, the present test splits A-B-C from D-E. The other failure mode is not covered: a network that should stay whole being cut into pieces, for example when a cycle is walked and a node is visited twice. A closed triangle A-B, B-C, C-A must come back as one component equal to {A, B, C}. I also add three disjoint pairs, A-B, C-D and E-F, expecting three components, so that the count is not only right for the value two. Set equality works because `Node` compares by name, as the existing `nodes` helper already relies on.

I leave the AND operation alone. Its 0.5 argument could act on either network's weights. Swapping the two inputs could therefore give a different answer for reasons the test cannot justify, and a check built on a guess would be worse than none.

The filter test checks `KStepNet` at one step from Ehux_2 along the path Ehux_1-Ehux_2-Pea_3-Pea_4. At one step it reaches Ehux_1, Ehux_2 and Pea_3. At two steps Pea_4 is reachable through Pea_3, so the vertex set must be all four nodes. An implementation that ignored k, or only ever expanded once, would fail that. For `Filterwithinvertices` the current check uses three of the four nodes and expects 2 edges. Using only {Ehux_2, Pea_3} leaves exactly one path edge with both ends inside, so the expected count is 1. Ehux_1-Ehux_2 and Pea_3-Pea_4 each have one end outside. That separates "both ends inside" from "either end inside", which would give all 3.

`filterbySpecies` is tried only with Ehux. With Pea, the species being the text before the first "_", the result must be {Pea_3, Pea_4}. That shows the species list is really read, and not that the filter happens to keep the first species it meets. These new calls all run against the same `fn` and `path`, so the closing check that `path` still has three edges now covers more filters. The comment above it says "after the three filters", which becomes false, so I reword it to speak of all the filters.

The clusters test writes at threshold 0.5 and expects exactly "U" followed by "near\t(0.8)". It shows that far's 0.2 is dropped, but never shows that far would be listed when it qualifies. A writer that printed only the strongest neighbour, or only one neighbour per unit, would pass. A second test builds the same graph and writes at 0.1. Both of U's edges then pass the threshold, so I expect "U" first, then both "near\t(0.8)" and "far\t(0.2)". The near-far edge at 0.9 is still not listed, since neither end of it is a unit, which the existing test already establishes. That gives three rows.

I do not pin the order of the two neighbour rows. It probably follows the iteration order of the graph's neighbour collection, which the test has no business fixing. So I check that the first row is "U", that the size is 3, and that both neighbour rows are contained. "(0.2)" follows the same formatting that gives "(0.8)" in the existing expectation, since both are plain double weights written the same way.

None of the existing assertions is dropped or loosened. Apart from that comment, the only touched existing line is the flow-graph construction, which now goes through the helper and passes the same data. The one new test method that writes a file puts it into the same temporary folder under its own file name, so it cannot collide with the current files. All calls are ones the class already makes in the same way: `net`, `createFlowGraph`, `TransferInteractions`, `getNewInteractions`, `findEdge`, `getlength`, `getConnectedComponents`, `KStepNet`, `Filterwithinvertices`, `filterbySpecies`, `writeClustersToFile` and `OpenFile`. No new import is needed.

@@ -44,6 +44,10 @@
 		return u.defineNet(new UndirectedSparseGraph<Node, Edge>(), new LinkedList<String>(Arrays.asList(rows)), -10f, "GREATERTHAN");
 	}
 
+	private LinkedList<String> rows(String... rows) {
+		return new LinkedList<String>(Arrays.asList(rows));
+	}
+
 	/**
 	 * Nodes compare by name, so these sets can equal sets of graph vertices built from other Node
 	 * objects.
@@ -58,7 +62,7 @@
 	@Test
 	public void serialTransferLinksFlowTargets() {
 		PredictInteractions pi = new PredictInteractions(net("E_1\tE_2\t0.5"),
-				u.createFlowGraph(new LinkedList<String>(Arrays.asList("E_1\tP_1\t0.8", "E_2\tP_2\t1.0"))));
+				u.createFlowGraph(rows("E_1\tP_1\t0.8", "E_2\tP_2\t1.0")));
 		pi.TransferInteractions();
 		UndirectedSparseGraph<Node, Edge> predicted = pi.getNewInteractions();
 		// There is only one interaction, E_1-E_2, so a single edge between its flow targets P_1
@@ -67,6 +71,22 @@
 		Edge e = predicted.findEdge(new Node("P_1"), new Node("P_2"));
 		// Here 0.4 is the product 0.5 * 0.8 * 1.0 of the E_1-E_2 weight and the two flows.
 		assertEquals(Math.pow(0.4, .333), e.getlength(), 1e-9);
+	}
+
+	@Test
+	public void serialTransferUsesEveryTargetAndEveryInteraction() {
+		PredictInteractions pi = new PredictInteractions(net("E_1\tE_2\t0.5", "E_2\tE_3\t0.7"),
+				u.createFlowGraph(rows("E_1\tP_1\t0.8", "E_1\tP_3\t0.5", "E_2\tP_2\t1.0", "E_3\tP_4\t0.6")));
+		pi.TransferInteractions();
+		UndirectedSparseGraph<Node, Edge> predicted = pi.getNewInteractions();
+		// E_1 flows to P_1 and P_3, so E_1-E_2 gives P_1-P_2 and P_3-P_2; E_2-E_3 gives P_2-P_4.
+		assertEquals(3, predicted.getEdgeCount());
+		// 0.5 * 0.8 * 1.0 = 0.4.
+		assertEquals(Math.pow(0.4, .333), predicted.findEdge(new Node("P_1"), new Node("P_2")).getlength(), 1e-9);
+		// 0.5 * 0.5 * 1.0 = 0.25.
+		assertEquals(Math.pow(0.25, .333), predicted.findEdge(new Node("P_3"), new Node("P_2")).getlength(), 1e-9);
+		// 0.7 * 1.0 * 0.6 = 0.42.
+		assertEquals(Math.pow(0.42, .333), predicted.findEdge(new Node("P_2"), new Node("P_4")).getlength(), 1e-9);
 	}
 
 	@Test
@@ -92,6 +112,23 @@
 	}
 
 	@Test
+	public void componentCountFollowsTheLinks() {
+		// Every node of the triangle reaches the other two, so the cycle stays one component.
+		LinkedList<THashSet<Node>> triangle = new NetworkAlgorithms<Node, Edge>(net("A\tB\t1", "B\tC\t1", "C\tA\t1"))
+				.getConnectedComponents();
+		assertEquals(1, triangle.size());
+		assertEquals(nodes("A", "B", "C"), triangle.getFirst());
+
+		// Three pairs with no edge between them give three components.
+		LinkedList<THashSet<Node>> pairs = new NetworkAlgorithms<Node, Edge>(net("A\tB\t1", "C\tD\t1", "E\tF\t1"))
+				.getConnectedComponents();
+		assertEquals(3, pairs.size());
+		assertTrue(pairs.contains(nodes("A", "B")));
+		assertTrue(pairs.contains(nodes("C", "D")));
+		assertTrue(pairs.contains(nodes("E", "F")));
+	}
+
+	@Test
 	public void filteredCopiesOfANetwork() {
 		UndirectedSparseGraph<Node, Edge> path = net("Ehux_1\tEhux_2\t1", "Ehux_2\tPea_3\t1", "Pea_3\tPea_4\t1");
 		FilterNets<Node, Edge> fn = new FilterNets<Node, Edge>(path);
@@ -99,10 +136,17 @@
 		assertEquals(nodes("Ehux_1", "Ehux_2", "Pea_3"), new THashSet<Node>(fn.KStepNet(1, nodes("Ehux_2")).getVertices()));
 		// Of the three path edges only Pea_3-Pea_4 has an end outside the set, leaving two.
 		assertEquals(2, fn.Filterwithinvertices(path, nodes("Ehux_1", "Ehux_2", "Pea_3")).getEdgeCount());
+		// Two steps from Ehux_2 reach Pea_4 through Pea_3, so the whole path comes back.
+		assertEquals(nodes("Ehux_1", "Ehux_2", "Pea_3", "Pea_4"), new THashSet<Node>(fn.KStepNet(2, nodes("Ehux_2")).getVertices()));
+		// Only Ehux_2-Pea_3 has both ends in this set; the edges on either side have one end outside.
+		assertEquals(1, fn.Filterwithinvertices(path, nodes("Ehux_2", "Pea_3")).getEdgeCount());
 		// The species is the text before the first "_", so only Ehux_1 and Ehux_2 are of Ehux.
 		UndirectedSparseGraph<Node, Edge> ehux = fn.filterbySpecies(new ArrayList<String>(Arrays.asList("Ehux")));
 		assertEquals(nodes("Ehux_1", "Ehux_2"), new THashSet<Node>(ehux.getVertices()));
-		// The source path still has all three edges after the three filters.
+		// Likewise only Pea_3 and Pea_4 are of Pea.
+		UndirectedSparseGraph<Node, Edge> pea = fn.filterbySpecies(new ArrayList<String>(Arrays.asList("Pea")));
+		assertEquals(nodes("Pea_3", "Pea_4"), new THashSet<Node>(pea.getVertices()));
+		// The source path still has all three edges after all the filters.
 		assertEquals(3, path.getEdgeCount());
 	}
 
@@ -122,4 +166,24 @@
 		// listed though its 0.9 is above it.
 		assertEquals(Arrays.asList("U", "near\t(0.8)"), new ReadFile(file).OpenFile());
 	}
+
+	@Test
+	public void clustersFileListsEveryNeighbourAboveALowThreshold() throws IOException {
+		UndirectedSparseGraph<Node, Edge> g = new UndirectedSparseGraph<Node, Edge>();
+		InteractUnit unit = new InteractUnit("U", "unit", new LinkedList<Node>());
+		Node near = new Node("near");
+		Node far = new Node("far");
+		g.addEdge(new Edge(0.8, unit, near), unit, near);
+		g.addEdge(new Edge(0.2, unit, far), unit, far);
+		g.addEdge(new Edge(0.9, near, far), near, far);
+		String file = new File(folder.getRoot(), "clusters-low.txt").getPath();
+		new writeFile().writeClustersToFile(g, 0.1, file);
+		LinkedList<String> rows = new ReadFile(file).OpenFile();
+		// Both of U's edges are above 0.1; the near-far edge is still not listed. The order of the
+		// two neighbour rows is not fixed here.
+		assertEquals(3, rows.size());
+		assertEquals("U", rows.getFirst());
+		assertTrue(rows.contains("near\t(0.8)"));
+		assertTrue(rows.contains("far\t(0.2)"));
+	}
 }
